The only guard against missing asset files is a scan for "FileLoad Error" info logs, and it runs once, at the title screen. Everything loaded on demand afterwards is never checked that way: character images, actions, the nine backgrounds with their tile sheets, and the 110 map talks. A file that fails to load there can slip through whenever the size or non-null checks happen to pass. Each on-demand stage should also fail on a load error. The failure should name the stage and list every failing file, not only the first.

Today the start-up test loops over every item in ShadowLog.getLogs() once the game reaches PLAYTITLE. For each item it calls assertFalse(item.msg, item.type == Log.INFO && item.msg.startsWith("FileLoad Error")). That catches a missing file during start-up and stops at the first bad item, with the message text as the failure. The second test then drives the on-demand loaders. These are LoadGameCh, LoadAction, SetGameBackground with LoadTileImg for backgrounds 0 to 8, and SetMapTalk for talks 0 to 109. After those calls it checks only the data the loaders leave behind. It never looks at the log again.

That leaves a real gap, because the data checks are weak in places. For the character images it checks only index 0 of each array. For the actions it checks only action 23, and only that one of three fields is non-zero. For each talk it checks only that talkdat[1] is non-null. talkdat is probably a field that SetMapTalk overwrites, so a talk whose file fails to open may leave the previous talk's lines in place and still pass. The game already reports such failures through the same "FileLoad Error" info log that the start-up test relies on. So the cheapest strong signal is to apply that same check after every on-demand stage.

I want one helper next to assertLoaded that scans the log from a given index and fails if any info item in that range starts with "FileLoad Error". It returns the log size at the end of the scan, so the caller can pass that back in for the next stage. Each stage then sees only the items it produced itself. The failure message names the stage, such as "background 3" or "talk 57". That tells the reader which loader broke without going through the whole log by hand.

I considered clearing the log between stages instead of tracking an index. But that depends on a reset call on ShadowLog that this file does not use yet. It would also throw away start-up output that may help when reading a failure. An index into the list from getLogs() needs nothing new. It works whether that list is a copy or a live view, because I take its size after scanning it.

The helper also collects every matching message before it fails, rather than stopping at the first. Missing assets tend to come in groups: one absent tile set, or a whole range of talk files. One run should show all of them. The collected messages go into the assertion text on separate lines. If nothing matches, the text stays empty and the check passes. For one failing file in background 3, the message reads "background 3 logged load errors:" followed by a newline and that file's message.

The start-up test keeps its meaning. The loop becomes assertNoLoadErrors("start-up", 0). It still scans every log item from the first one and still uses the exact same condition: type Log.INFO and a message starting with "FileLoad Error". The differences are that it now reports all bad items at once, and its failure text names the stage. No check is dropped or loosened. A run that passed before still passes, and a run that failed before still fails.

In the second test, the first call also starts from index 0, right after the title is reached. Then seen holds the log size, and each stage passes it on: the character images, the actions, each background inside the loop, and each talk inside its loop. The background call comes after both SetGameBackground and LoadTileImg. That way a missing layout file and a missing tile sheet are both charged to the same "background N" label, before the width-multiple-of-48 and floor checks run. The talk call comes right after SetMapTalk and before the non-null check. A stale talkdat from the previous talk can therefore no longer hide a missing file.

Starting each test from index 0 assumes the runner resets ShadowLog between tests. That is probably so under RobolectricTestRunner, and the start-up test already relied on it, since it scanned the whole list. If the reset did not happen, the start-up test would have seen the other test's items before this change as well. So the assumption is not new.

The new helper needs java.util.List for the local that holds the log items, so the import goes in as its own group after the android imports. I use logs.get(i) inside an index loop rather than a for-each, because the scan starts partway into the list. I keep the assertFalse import even though the start-up loop no longer calls it. Removing imports is not part of this task, and an unused import costs nothing.

Take a background whose tile sheet loads at 480 pixels wide, where one of its layout files logs "FileLoad Error" and leaves savemap holding the previous background's layouts. Today the width check passes, since 480 is at least 48 and 480 % 48 is 0. The floor check may pass too, on the stale layouts, so the test succeeds. With the new check, that background's stage sees the error item that was logged after the previous mark, and it fails as "background N" before reaching the width check. For a clean background the scan finds nothing, returns the new size, and the existing checks run exactly as they did.

The file's header comment says the test requires reaching the title with no "FileLoad Error" info log. It then says that character images, actions, backgrounds and talks are loaded on demand, without saying they face the same rule. I will extend that sentence so the comment says each on-demand stage must also log no such error and that failures are reported per stage. Otherwise the header would undersell what the second test now enforces.

A test of the new check itself would need a loader that really logs "FileLoad Error". This file does not stage missing assets, so I leave that out. The behaviour that matters is pinned down by running the two tests against the real resources: every stage must come back clean, and the stage names in any failure show exactly where a file went missing.

@@ -2,7 +2,9 @@
  * Launches the game in English and checks that every asset loads. It requires reaching the title
  * with no "FileLoad Error" info log, and expects positive sizes for each texture group, the 32 map
  * mobs, the mob names and the talk blocks. Character images, actions, the nine backgrounds with
- * their tile layouts, and the 110 map talks are then loaded on demand. A last test checks that
+ * their tile layouts, and the 110 map talks are then loaded on demand, and each of those stages
+ * must log no "FileLoad Error" either; a failure names the stage and lists every failing file.
+ * A last test checks that
  * runs of numeric resource ids resolve, in order, to the music, map-layout and sound-effect entry
  * names.
  */
@@ -15,6 +17,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,31 @@
 			assertTrue(what + "[" + i + "] has no size", tex[i].w > 0 && tex[i].h > 0);
 	}
 
+	/**
+	 * Scans the log items from index "from" onwards and fails if any of them is an info log
+	 * starting with "FileLoad Error". The failure names the stage and lists every such message,
+	 * one per line. Returns the log size after the scan, so the next stage can pass it back in
+	 * and only sees what it logged itself.
+	 */
+	static int assertNoLoadErrors(String stage, int from)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder errors = new StringBuilder();
+		for( int i = from ; i < logs.size() ; i++ ) {
+			ShadowLog.LogItem item = logs.get(i);
+			if( item.type == Log.INFO && item.msg.startsWith("FileLoad Error") )
+				errors.append('\n').append(item.msg);
+		}
+		assertTrue(stage + " logged load errors:" + errors, errors.length() == 0);
+		return logs.size();
+	}
+
 	@Test
 	public void startUpLoadsEveryTextureMobAndString() throws Exception
 	{
 		GameHost host = GameHost.launch("en", true);
 		assertTrue(host.framesUntil(GameStateEnum.PLAYTITLE, 200));
-		for( ShadowLog.LogItem item : ShadowLog.getLogs() )
-			assertFalse(item.msg, item.type == Log.INFO && item.msg.startsWith("FileLoad Error"));
+		assertNoLoadErrors("start-up", 0);
 
 		Game g = host.game();
 		assertLoaded("skilleffect", g.ui.EffectImg, 0, 42);
@@ -74,20 +96,24 @@
 		GameHost host = GameHost.launch("en", true);
 		assertTrue(host.framesUntil(GameStateEnum.PLAYTITLE, 200));
 		Game g = host.game();
+		int seen = assertNoLoadErrors("start-up", 0);
 
 		g.cimg.LoadGameCh(true, true, true, true);
+		seen = assertNoLoadErrors("character images", seen);
 		assertLoaded("chhead", g.cimg.HeadImg, 0, 1);
 		assertLoaded("chbody", g.cimg.BodyImg, 0, 1);
 		assertLoaded("chwep0", g.cimg.Wep0Img, 0, 1);
 		assertLoaded("chwep1", g.cimg.Wep1Img, 0, 1);
 
 		g.cProc.LoadAction();
+		seen = assertNoLoadErrors("actions", seen);
 		// Action 23 counts as loaded if any of its first image number, x or y is non-zero.
 		assertTrue(g.cProc.act[23].imgnum[0] != 0 || g.cProc.act[23].x[0] != 0 || g.cProc.act[23].y[0] != 0);
 
 		for( int num = 0 ; num < 9 ; num++ ) {
 			g.bg.SetGameBackground(num, true);
 			g.bg.LoadTileImg(g.md.TileNum);
+			seen = assertNoLoadErrors("background " + num, seen);
 			// The tile sheet's width must be a positive multiple of 48: 480 passes, while 500 or 0
 			// fails.
 			assertTrue("tile sheet of background " + num, g.bg.BackImg[1].w >= 48 && g.bg.BackImg[1].w % 48 == 0);
@@ -107,6 +133,7 @@
 
 		for( int talk = 0 ; talk < 110 ; talk++ ) {
 			g.map.SetMapTalk(talk);
+			seen = assertNoLoadErrors("talk " + talk, seen);
 			assertNotNull("talk " + talk, g.map.talkdat[1]);
 		}
 	}
